The ASR checker sends the recording to the client and exits success whenever RETURN is "1". It ignores how confident the recognition was. The score is copied into asr_score, but nothing ever judges it, so a barely recognised word routes the caller exactly like a clear one. Each flow would otherwise need its own score check after the element.

Flows need an optional minimum score, set per element. When a score falls below it, the result should go to fail, and the session should show that the cause was low confidence. When the value is not set, the element must behave as it does today.

Today doDecision reads the two settings, type and wavPath, and asks checkWavFile for a table. It treats the table in one of three ways. An empty table becomes asr_result "-1" with the other keys blanked. A table whose RETURN is anything other than "1" goes to fail, keeping that raw RETURN and blanking alias, score and word. A RETURN of "1" copies SRALIAS, SRSCORE and SRWORD into the session and exits success. The element reads SRSCORE only to copy it. It never compares it to anything. That is why a low-confidence hit is indistinguishable from a solid one at the exit.

The client may well apply its own rejection threshold before it reports RETURN "1", but this element has no way to tune it per menu. A menu with two very different words can tolerate a lower score than a stock-code entry where a wrong match is costly. The per-element place to express that is a setting. This element already takes a setting that allows substitution, so a threshold can also come from session data.

I want to add a third setting, minScore. It is optional, a single value, and it allows substitution. I make it a string setting rather than a numeric one, in the same style as wavPath, and parse it myself. A substituted value can be any text, and I want a bad value to switch the check off with a log line rather than throw into the catch. If it threw, the element would fail without writing any asr_ keys. The setting has no default, so elements that do not set it read it as null or empty. That means "no threshold", and only RETURN decides, exactly as now.

I parse the threshold in a small private helper. Null or blank returns a sentinel NO_MIN_SCORE of -1. A value that parses with Double.parseDouble and is not negative is used as it is. Anything else, whether non-numeric, negative or "NaN" (NaN fails the not-negative comparison), is logged as ignored and also returns the sentinel. I parse as a double rather than an int because I do not know that SRSCORE is always whole. Parsing as a double accepts both "60" and "60.5" without a second code path. I read the threshold right after the type mapping and before checkWavFile, so a misconfigured value is logged once per call whether or not the client is reached.

A second helper decides whether a given score passes. If the threshold is off, it always passes, which keeps today's success path untouched. If the threshold is on, a null score or one that does not parse as a number does not pass. Otherwise the score passes when it is greater than or equal to the threshold. I choose "equal passes" because "minimum score" reads naturally as inclusive. The test should pin that boundary.

I considered a third exit state for low confidence. It would force every existing flow that uses this element to wire a new exit, and the existing flows already treat fail as "not recognised, reprompt". A low-confidence hit belongs in that same bucket. So I keep the two exits. To tell the cause apart, I write one new session key, asr_reject. It holds "score" when the threshold rejected a recognised result and "" on every other path that writes asr_ keys. That covers success, the ordinary fail and the empty-table fail. A flow that wants a confirmation prompt can branch on it, and flows that ignore it see no difference.

On a threshold rejection, asr_result still holds the raw RETURN, which is "1". Overwriting it with an invented code would blur what the client actually said, and the existing rule already keeps the raw value in asr_result on fail. asr_alias and asr_word are blanked, like every other fail, so a later element cannot mistake a rejected word for an accepted one. asr_score, however, keeps the actual score rather than being blanked. That is the one number a flow or a report needs to see why the call was rejected, and asr_reject "score" makes clear it is not a success. I also write a log line with the score and the configured minScore, next to the existing "[result : ...]" line.

Here is one example. Suppose the client returns RETURN "1", SRALIAS "A1", SRSCORE "45", SRWORD "balance", and the element has minScore "60". Today the element exits success with asr_result "1", asr_alias "A1", asr_score "45" and asr_word "balance". With the new lines it exits fail with asr_result "1", asr_alias "", asr_score "45", asr_word "" and asr_reject "score". With the same reply and minScore "45", or with minScore unset, it exits success with the same four values as today, plus asr_reject "".

Here is a second example. minScore is "abc" and the reply is the same. The parse fails, a "[minScore ignored : abc]" line is written, the threshold is off, and the result is success as today. With minScore "60" and an SRSCORE missing from the table, strScore is null. The score does not pass, so the element exits fail with asr_score null, the same value today's success path would have copied.

The ordinary fail branch and the empty-table branch change only by the added asr_reject "" write. The catch block still returns fail without touching any asr_ keys, as it does now. I leave that alone because asr_reject belongs to the same family as the other keys, which the catch also skips. checkWavFile, its path joining and its RETURN "-1" fallback are outside this purpose, and I leave them as they are.

The class comment has to change. It currently says the element exits success only when RETURN is "1". With a threshold set, that is a necessary condition but no longer a sufficient one. I rewrite it to mention the optional minimum score and the asr_reject key. I also reword the inline comment above the RETURN check, so it still describes the rule while pointing at the new gate inside the branch.

The existing flow test configures the element with only type and wavPath, so minScore resolves to no threshold there. Its two elements keep the exits they get today, and the only visible change in the session is the extra asr_reject key. New cases should cover three things: a score below the threshold (fail, asr_reject "score", asr_score kept), a score exactly at the threshold (success), and a non-numeric threshold (logged and ignored, success). If the test harness can feed a reply without SRSCORE, one more case should confirm that an active threshold rejects it.

One detail to check is what getSettingValue returns for an optional setting that is absent. I expect null from the platform, and possibly an empty string from the test harness. The parse helper treats both as "off", so either answer keeps the current behaviour.

@@ -18,7 +18,9 @@
 
 /**
  * Decision element that sends a recorded wav path to ASRClient. It exits success only when the
- * reply's RETURN is "1", and it copies the recognition fields into asr_ session keys.
+ * reply's RETURN is "1" and, if the optional minScore setting is given, SRSCORE is not below it.
+ * It copies the recognition fields into asr_ session keys; asr_reject is "score" when a
+ * recognised result was turned down by minScore and "" otherwise.
  */
 public class EAASRChecker  extends DecisionElementBase    implements ElementInterface{
 
@@ -32,15 +34,19 @@
     private static final String TYPE_MENU = "menu";
     private static final String TYPE_JONGMOK_CODE = "jongMokCode";
     private static final String WAVE_PATH = "wavPath";
+    private static final String MIN_SCORE = "minScore";
+    // Returned by parseMinScore when no usable threshold is configured.
+    private static final double NO_MIN_SCORE = -1;
     
    	
     public final Setting[] getSettings() throws ElementException
     {
-		Setting[] settingArray = new Setting[2];
+		Setting[] settingArray = new Setting[3];
 		
 		settingArray[0] = new Setting(TYPE, TYPE, "The method to be performed on the Param", true, true, false, new String[] {TYPE_MENU , TYPE_JONGMOK_CODE});
         settingArray[0].setDefaultValue(TYPE_MENU);
         settingArray[1] = new Setting(WAVE_PATH, WAVE_PATH, "wav 파일 경로 입력", true, true, true,Setting.SETTING_TYPE_STRING);
+        settingArray[2] = new Setting(MIN_SCORE, MIN_SCORE, "Lowest SRSCORE accepted as success; empty turns the check off", false, true, true,Setting.SETTING_TYPE_STRING);
         return settingArray;
     }
 	public ExitState[] getExitStates() throws ElementException {
@@ -93,6 +99,10 @@
 			 *********************************************/
 			if(type.equals(TYPE_MENU))type  = "00000000";
 		    else type  = "00000001";
+
+			// An empty or missing minScore leaves the threshold off, so only RETURN decides.
+			String minScoreValue = config.getSettingValue(MIN_SCORE, decisionData);
+			double minScore = parseMinScore(minScoreValue, callkey, ani, lw, LogInfo);
 			
 			Hashtable<String,String> ht = checkWavFile(callkey, ani,type,wavFile, pr, lw, LogInfo);
 
@@ -103,18 +113,31 @@
 			    String strResult = (String) ht.get("RETURN");
 			    
                 lw.write("2","0",callkey,LogInfo,ani, "[result : "+strResult+"]");
-			    // Only "1" counts as recognised. Null, "-1" and any other value go to fail, with
-			    // the raw value kept in asr_result.
+			    // Only "1" counts as recognised, and then only if the score passes minScore. Null,
+			    // "-1" and any other value go to fail, with the raw value kept in asr_result.
 			    if(strResult != null && strResult.equals("1"))
 			    {
 			        String strAlias	= (String) ht.get("SRALIAS");
 			        String strScore	= (String) ht.get("SRSCORE");
 			        String strWord	= (String) ht.get("SRWORD");
+			        if(isScoreAccepted(strScore, minScore))
+			        {
+			            decisionData.setSessionData("asr_result", strResult);
+			            decisionData.setSessionData("asr_alias", strAlias);
+			            decisionData.setSessionData("asr_score", strScore);
+			            decisionData.setSessionData("asr_word",  strWord);
+			            decisionData.setSessionData("asr_reject", "");
+			            return SUCCESS;
+			        }
+			        // Recognised but below minScore: alias and word are blanked like any fail, the
+			        // score is kept so the flow can see why, and asr_reject marks the cause.
+			        lw.write("2","0",callkey,LogInfo,ani, "[score : "+strScore+" below minScore : "+minScoreValue+"]");
 			        decisionData.setSessionData("asr_result", strResult);
-			        decisionData.setSessionData("asr_alias", strAlias);
+			        decisionData.setSessionData("asr_alias", "");
 			        decisionData.setSessionData("asr_score", strScore);
-			        decisionData.setSessionData("asr_word",  strWord);
-			        return SUCCESS;
+			        decisionData.setSessionData("asr_word",  "");
+			        decisionData.setSessionData("asr_reject", "score");
+			        return FAIL;
 			    }
                 // Alias, score and word are blanked on fail, so values left by an earlier pass in
                 // the same session are not read as current.
@@ -122,6 +145,7 @@
                 decisionData.setSessionData("asr_alias", "");
                 decisionData.setSessionData("asr_score", "");
                 decisionData.setSessionData("asr_word",  "");
+                decisionData.setSessionData("asr_reject", "");
 			    return FAIL;
 			}else
             {           
@@ -129,6 +153,7 @@
                 decisionData.setSessionData("asr_alias", "");
                 decisionData.setSessionData("asr_score", "");
                 decisionData.setSessionData("asr_word",  "");
+                decisionData.setSessionData("asr_reject", "");
                 return FAIL;
             }
 		} catch(Exception e){
@@ -140,6 +165,37 @@
 		return FAIL;	  
 	}
 	/**
+	 * Reads the minScore setting. Null or blank turns the threshold off. A value that is not a
+	 * number, or is negative, is logged as ignored and also turns it off, so a bad setting never
+	 * throws into the catch of doDecision.
+	 */
+	private double parseMinScore(String value, String callkey, String ani, LogWriter lw, String LogInfo){
+		if(value == null || value.trim().isEmpty()) return NO_MIN_SCORE;
+		try {
+			double min = Double.parseDouble(value.trim());
+			if(min >= 0) return min;
+		} catch(NumberFormatException e){
+			// falls through to the log line below
+		}
+		lw.write("2","0",callkey,LogInfo,ani, "[minScore ignored : "+value+"]");
+		return NO_MIN_SCORE;
+	}
+
+	/**
+	 * True when the threshold is off, or when the score parses as a number that is not below it.
+	 * A missing or non-numeric score never passes an active threshold.
+	 */
+	private boolean isScoreAccepted(String score, double minScore){
+		if(minScore == NO_MIN_SCORE) return true;
+		if(score == null) return false;
+		try {
+			return Double.parseDouble(score.trim()) >= minScore;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * The full path is ASR_HOME and wavPath joined with no separator added, so one of them must
 	 * supply it: "/asr/" + "a.wav" gives "/asr/a.wav", but "/asr" + "a.wav" gives "/asra.wav".
 	 */
